The detection sheet screen does everything twice: once for creating a new sheet and once for editing an existing one. The two score-config callbacks build the tabbed fragments with copied code. The two config callbacks store the config the same way. The two success callbacks are identical, and create and update assemble the request bean the same way. Any fix to the page setup, the config guard or the submitted check items must be made twice, and the copies can drift apart unnoticed. Each step should live in one place, with both modes behaving exactly as they do today.

The activity runs a two-step load in either mode. In create mode the presenter asks for the config by usedCarId, and onGetQueryConfigSuccess stores it, hands it to ucidvMain and requests the score config. In update mode onGetUpdateQueryConfigSuccess does the same storing and display but chains to getUpdateQueryScoreConfig with detectionSheetId. After that, onGetQueryScoreConfigSuccess and onGetUpdateQueryScoreConfigSuccess run bodies that are line-for-line identical. Each checks whether viewPager is null, checks that the stored config has at least two check items, builds the two fragments in separate try blocks, and wires up the adapter, an offscreen limit of 2 and the tab layout. The update variant even says in its javadoc that it sets things up "the same way".

The duplication is risky, not just untidy. The guard for fewer than two check items, the mapping of index 0 to the basic tab and index 1 to the test-items tab, and the offscreen limit all carry reasoning that is written only in the first copy's comments. Someone who changes the first copy, say to add a third tab or adjust the limit, has no prompt to change the second. The edit screen would then quietly differ from the create screen.

The same pattern shows up three more times on a smaller scale. The two config callbacks share their first two statements. onCreateSuccess and onUpdateSuccess are identical: a toast, an RxBus post of REQUEST_REFRESH_RETAIL_LIST, and finish. create and update both build a DetectionSheetBean with the same two-element check item list and the same score item, then differ only in the identifying fields and the presenter call.

My plan is to keep every public callback the presenter invokes exactly as named and typed. Each becomes a thin delegate to one private helper. For the fragment setup, the least invasive option is to turn the existing body of onGetQueryScoreConfigSuccess into a private setupPages(AssessmentItemBean items) and have the override call it. The body keeps its explanatory comments where they are, and the update override drops its copy and calls the same helper. Its early returns work unchanged inside a void private method.

I considered a single callback taking a mode flag. That would mean changing DetectionSheetContract.View and the presenter, which lie outside this screen's job and which other code probably relies on. The presenter decides which callback to call, so keeping both overrides and sharing the work behind them changes nothing for the contract.

For the config callbacks I add applyConfig(DetectionConfigBean bean), which assigns detectionConfigBean and calls ucidvMain.initData. The comment explaining why the config must be stored before the score config is requested moves onto that helper. It now names "the page setup" rather than only the create-mode callback, because setupPages is what reads the check items in both modes. Each config callback then calls applyConfig and its own presenter request, so the create path still requests getQueryScoreConfig and the update path still requests getUpdateQueryScoreConfig(detectionSheetId).

For the success callbacks I add onSubmitSuccess. It holds the toast text "提交审核成功", the RxBus post and finish in the same order, and the comment about posting before the screen finishes moves onto it. Both overrides stay because the contract requires them.

For the request bean I add buildSheetBean. It creates the bean, adds basicDetectionFragment.getAttrData() then testItemsFragment.getAttrData() to the check item list, sets that list, and sets the score item from testItemsFragment.getScoreData(). create then sets retailId and usedCarId and calls presenter.create. update sets the id and calls presenter.update. In the current update the id is set before the check items. After the change it is set after them. These are independent setters on a request bean, so the resulting object is the same. The calls on the fragments happen in the same order as before: basic attributes, test attributes, score.

Because buildSheetBean dereferences both fragment fields, it relies on the same precondition as today's create and update. onSubmitAuditClick already checks both fields for null and shows "数据未加载完成" before either path runs, so the helper needs no extra guard, and I leave that method alone.

Comments need updating where the change makes them wrong. The update score callback's javadoc now says it uses the same page setup as onGetQueryScoreConfigSuccess. The javadoc on create said it orders the check items and links the sheet to its car. The ordering part moves to buildSheetBean, and create keeps only the linking part. The update javadoc, saying it sends the existing id and sets no retailId or usedCarId, is still true. The comments inside the moved fragment-setup body stay accurate, because "the method stops here" now refers to setupPages, which is where the stopping happens.

Here is one example in create mode. Suppose the config has a single check item. Today onGetQueryScoreConfigSuccess shows "配置数据异常，请联系管理员查看", returns, and leaves both fragment fields null, so a submit tap shows "数据未加载完成". After the change, the override calls setupPages, which runs the identical check, shows the same toast and returns before touching titles or fragments. The submit tap behaves the same way.

Now a second example in update mode. Suppose detectionSheetId is "42" and the config has two check items. Today onGetUpdateQueryConfigSuccess stores the config and requests the update score config for "42", and its copied setup builds the two tabs. A submit tap reaches update, which sends a bean with id "42", the two attribute entries in basic-then-test order and the score item. After the change the same config is stored through applyConfig, setupPages builds the same two tabs with the same titles and offscreen limit, and update sends a bean from buildSheetBean with id "42" set afterwards. The content matches field for field, and onUpdateSuccess still produces the toast, the refresh event and finish.

The view-binding class calls onSubmitAuditClick, and nothing about that method changes, so the generated binding keeps compiling. None of the new helpers is public, no import is needed, and nothing the presenter calls is renamed.

A test should cover both callback pairs. Fed a config with one check item, either score callback should create no adapter and keep both fragment fields null. With two items, both score callbacks should produce the same titles in the same order. The create and update beans should carry identical check item lists and score items, with the create bean holding retailId and usedCarId and the update bean holding only the id. Both success callbacks should post exactly one REQUEST_REFRESH_RETAIL_LIST event and finish the activity.

@@ -188,15 +188,29 @@
 
     @Override
     public void onGetQueryConfigSuccess(DetectionConfigBean bean) {
-        // The config is stored before the score config is requested, because
-        // onGetQueryScoreConfigSuccess reads its check items.
+        applyConfig(bean);
+        presenter.getQueryScoreConfig();
+    }
+
+    /**
+     * Shared by both config callbacks. The config is stored before the score config is requested,
+     * because the page setup reads its check items.
+     */
+    private void applyConfig(DetectionConfigBean bean) {
         detectionConfigBean = bean;
         ucidvMain.initData(bean);
-        presenter.getQueryScoreConfig();
     }
 
     @Override
     public void onGetQueryScoreConfigSuccess(AssessmentItemBean items) {
+        setupPages(items);
+    }
+
+    /**
+     * Builds the two tabbed fragments for either load path from the stored config's check items
+     * and the given score config.
+     */
+    private void setupPages(AssessmentItemBean items) {
         // Returns early if a callback arrives after the view binding's unbind has nulled the
         // views.
         if (viewPager == null) {
@@ -241,54 +255,35 @@
 
     @Override
     public void onGetUpdateQueryConfigSuccess(DetectionConfigBean bean) {
-        detectionConfigBean = bean;
-        ucidvMain.initData(bean);
+        applyConfig(bean);
         // Follows the same chaining as the create path, but the score config is fetched by sheet
         // id.
         presenter.getUpdateQueryScoreConfig(detectionSheetId);
     }
 
     /**
-     * Sets up fragments the same way as onGetQueryScoreConfigSuccess, applied to the update-mode
+     * Uses the same page setup as onGetQueryScoreConfigSuccess, applied to the update-mode
      * results.
      */
     @Override
     public void onGetUpdateQueryScoreConfigSuccess(AssessmentItemBean items) {
-        if (viewPager == null) {
-            return;
-        }
-
-        if (detectionConfigBean == null || detectionConfigBean.getCheckItems() == null
-                || detectionConfigBean.getCheckItems().size() < 2) {
-            ToastUtils.showShort(getContext(), "配置数据异常，请联系管理员查看");
-            return;
-        }
-
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        try {
-            basicDetectionFragment = (BasicDetectionFragment) EvaRouterApiHolder.getBasicDetectionFragment(detectionConfigBean.getCheckItems().get(0));
-            fragments.add(basicDetectionFragment);
-            titles.add("基本检测条件");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            testItemsFragment = (TestItemsFragment) EvaRouterApiHolder.getTestItemsFragment(detectionConfigBean.getCheckItems().get(1), items);
-            fragments.add(testItemsFragment);
-            titles.add("检测项目");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), titles, fragments);
-        viewPager.setAdapter(basePagerAdapter);
-        viewPager.setOffscreenPageLimit(2);
-        tabLayout.setViewPager(viewPager);
+        setupPages(items);
     }
 
     @Override
     public void onCreateSuccess() {
+        onSubmitSuccess();
+    }
+
+    @Override
+    public void onUpdateSuccess() {
+        onSubmitSuccess();
+    }
+
+    /**
+     * Shared by both submit paths.
+     */
+    private void onSubmitSuccess() {
         ToastUtils.showShort(this, "提交审核成功");
         // Posts REQUEST_REFRESH_RETAIL_LIST on RxBus so subscribers can reload before this screen
         // finishes.
@@ -296,24 +291,25 @@
         finish();
     }
 
-    @Override
-    public void onUpdateSuccess() {
-        ToastUtils.showShort(this, "提交审核成功");
-        RxBus.getInstance().post(new RxMsgEvent(RequestConstant.REQUEST_REFRESH_RETAIL_LIST));
-        finish();
-    }
-
-    /**
-     * Orders the check items basic first and test items second, matching config indices 0 and 1,
-     * and links the new sheet to its car through retailId and usedCarId.
-     */
-    private void create() {
+    /**
+     * Collects what both submit paths send: the check items ordered basic first and test items
+     * second, matching config indices 0 and 1, and the score data from the test-items fragment.
+     */
+    private DetectionSheetBean buildSheetBean() {
         DetectionSheetBean bean = new DetectionSheetBean();
         List<DetectionSheetAttrDataBean> checkItems = new ArrayList<>();
         checkItems.add(basicDetectionFragment.getAttrData());
         checkItems.add(testItemsFragment.getAttrData());
         bean.setCheckItems(checkItems);
         bean.setScoreItem(testItemsFragment.getScoreData());
+        return bean;
+    }
+
+    /**
+     * Links the new sheet to its car through retailId and usedCarId.
+     */
+    private void create() {
+        DetectionSheetBean bean = buildSheetBean();
         bean.setRetailId(retailId);
         bean.setUsedCarId(usedCarId);
         presenter.create(bean);
@@ -323,13 +319,8 @@
      * Unlike create, this sends the existing sheet id and sets no retailId or usedCarId.
      */
     private void update() {
-        DetectionSheetBean bean = new DetectionSheetBean();
+        DetectionSheetBean bean = buildSheetBean();
         bean.setId(detectionSheetId);
-        List<DetectionSheetAttrDataBean> checkItems = new ArrayList<>();
-        checkItems.add(basicDetectionFragment.getAttrData());
-        checkItems.add(testItemsFragment.getAttrData());
-        bean.setCheckItems(checkItems);
-        bean.setScoreItem(testItemsFragment.getScoreData());
         presenter.update(bean);
     }
 
